The weapon rack is clumsy to use. Clicking a filled slot while holding a weapon does nothing at all, so the player has to empty their hand, take the old item, then go back for the new one. Clicking an empty slot with a stack puts the whole stack onto the rack and leaves the hand empty, so a rack slot can end up holding sixteen arrows. A filled slot should trade places with the held item. Only one item from a held stack should go onto the rack. Whatever comes off the rack must end up with the player and never be lost.

Right now the slot logic in the click handler has three branches after the slot index is picked. An empty hand on a filled slot takes the rack's item into the selected hotbar slot. An empty hand, or any held BlockItem, returns SUCCESS and does nothing. A non-empty hand on an empty slot puts the held stack into the slot and sets the hotbar slot to ItemStack.field_190927_a. There is no branch for a non-block item in the hand when the slot is already filled. That case falls through every condition, still returns SUCCESS, and the rack stays as it was.

That gap is the main awkwardness. A player holding a sword who clicks a slot holding a bow sees the click succeed and nothing move. To exchange the two they need an empty hand, a click to take the bow, a trip back to the sword and a second click. The second weakness is in the put-in branch. It hands the held ItemStack object to the tile as it is, whatever its count, so sixteen arrows clicked onto an empty slot all go onto the rack, and the hand is emptied. A rack that shows one weapon per slot should hold one item per slot.

What I want is this. An empty hand on a filled slot still takes the item out, exactly as now. An empty hand on an empty slot, or a held block, still changes nothing. A held non-block item on an empty slot puts exactly one item up and leaves the rest in the hand. A held non-block item on a filled slot swaps the two.

The swap is where the cases split. If the hand holds a single item, the trade is clean: the held stack goes to the rack and the rack's stack goes into the selected hotbar slot, the same slot-setting call the take-out branch already uses. If the hand holds more than one, the rack's item cannot go into the hand, because the rest of the stack is still there. Then one item is taken off the held stack for the rack, and the rack's old item goes into the player's inventory. If the inventory has no room, whatever is left is dropped at the player. I add a small private helper for this hand-off, because it is the one place where an item leaves the rack without a guaranteed free slot.

One alternative would be to refuse the swap when the hand holds more than one item and only allow it for single items. That keeps the code shorter, but it recreates the dead click for the stackable case, which is exactly what the task wants gone. Another alternative would be to put the rack's item back onto the cursor or into the off hand. The handler deliberately works only on the main hand, so I keep everything in the main inventory and fall back to dropping.

For the inventory hand-off I call func_70441_a on the player's inventory and then check whether the stack is empty, instead of trusting the boolean it returns. As far as I know, that call can return true after storing only part of the stack, and the stack is shrunk in place. So the leftover count is the reliable signal. Whatever is still in the stack goes to func_71019_a on the player with false as the second argument. In creative mode the inventory call probably empties the stack anyway, so nothing would drop there, which is fine.

Taking one item for the rack uses func_77979_a(1) on the held stack itself. That stack is the very object in the player's hotbar, because it comes from func_70448_g on the inventory. So shrinking it in place is enough: the hand keeps the remainder, and a single item becomes empty without my clearing the slot. In the single-item swap I still set the hotbar slot explicitly, because the rack's item has to land there.

Both changing branches end with the same three steps: func_70296_d on the tile, func_184138_a with the same old and new state and flag 3, and updateSurrounding. With a third branch that needs them, I move that sequence into one private method taking the tile, world, position and state. The comment explaining why the old and new state are the same moves with it, so it stays true where it sits. The helper is declared to take a TileWeaponRack, since that is the only tile it is used with, and updateSurrounding is already called through this in the handler, so calling it from a method of the same class works the same way.

The order of the branches matters. The take-out branch stays first and unchanged in its effect. The "nothing to do" branch stays second, so a BlockItem on a filled slot is still ignored rather than swapped. That matters because the rack should never end up holding a block. After those two, the hand is known to hold a non-block item, so the old check that the item is not empty becomes redundant. What is left is just whether the slot is empty (put one in) or not (swap).

An example on slot 1, the middle slot that a hit of 0.5 selects. Today, holding sixteen arrows over an empty slot, the slot gets all sixteen and the hotbar slot becomes empty. With the new lines the slot gets one arrow and the hand keeps fifteen. Holding a single sword over a slot with a bow, today nothing moves. With the new lines the slot holds the sword and the hotbar slot holds the bow.

A mixed case: fifteen arrows in hand and a bow on the rack. The rack now gets one arrow and the hand keeps fourteen. The bow goes into the first free inventory slot, or drops at the player's feet if the inventory is full. Items already on a rack with a count above one, left from the old behaviour, still come out whole when taken with an empty hand. In a swap they pass through the same single-item or inventory path, so nothing stored in saved worlds is lost or needs migrating. The tile's storage and the way it drops items on removal are untouched.

Client behaviour does not change. The client and the off hand still get SUCCESS without touching anything, and the server sends the result through the existing block update. The header comment at the top of the class describes the old put-in rule, "a held non-block item is put in", so I rewrite that sentence to cover single-item placement and the swap.

A test should pin down five things. An empty hand on an empty slot leaves both unchanged. A held block on a filled slot leaves both unchanged. A stack of n non-block items on an empty slot leaves one item in the slot and n minus one in the hand. A single held item on a filled slot exchanges the two exactly. A larger held stack on a filled slot puts one item up and moves the old item into the inventory, and with a full inventory it spawns a dropped item instead. It should also check that the tile is marked changed in each of the three changing branches.

@@ -3,8 +3,9 @@
  * block. Placement is refused without air above. Once placed, the lower block gets the placer's
  * rotation, and the block above receives the same state marked as the top half. Clicks on either
  * half are routed to the lower block, where the hit position along the rack's facing selects a
- * slot. An empty hand takes an item out, while a held non-block item is put in. Shapes, removal
- * and item drops all find the partner half through the top flag.
+ * slot. An empty hand takes an item out. A held non-block item puts a single item in, or, on a
+ * filled slot, trades places with the item already there. Shapes, removal and item drops all find
+ * the partner half through the top flag.
  */
 package noppes.vc.blocks;
 
@@ -112,23 +113,43 @@
 		if(item.func_190926_b() && !weapon.func_190926_b()){
 			tile.func_70299_a(selected, ItemStack.field_190927_a);
 			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, weapon);
-			tile.func_70296_d();
-			// Notifying with the same old and new state flags the block for an update without
-			// changing it.
-			world.func_184138_a(pos, state, state, 3);
-			this.updateSurrounding(world, pos);
-		}
+			this.rackChanged(tile, world, pos, state);
+		}
+		// An empty hand on an empty slot, or a held block, changes nothing.
 		else if(item.func_190926_b() || item.func_77973_b() instanceof BlockItem){
 			return ActionResultType.SUCCESS;
 		}
-		else if(!item.func_190926_b() && weapon.func_190926_b()){
-			tile.func_70299_a(selected, item);
-			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, ItemStack.field_190927_a);
-			tile.func_70296_d();
-			world.func_184138_a(pos, state, state, 3);
-			this.updateSurrounding(world, pos);
+		// Only one item of the held stack goes onto the rack; the rest stays in the hand.
+		else if(weapon.func_190926_b()){
+			tile.func_70299_a(selected, item.func_77979_a(1));
+			this.rackChanged(tile, world, pos, state);
+		}
+		// A filled slot clicked with a held item swaps the two. A single held item simply trades
+		// places with the rack's. From a larger stack one item goes up, and the rack's item is
+		// handed to the player's inventory, or dropped at the player when there is no room.
+		else{
+			if(item.func_190916_E() == 1){
+				tile.func_70299_a(selected, item);
+				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, weapon);
+			}
+			else{
+				tile.func_70299_a(selected, item.func_77979_a(1));
+				this.giveToPlayer(player, weapon);
+			}
+			this.rackChanged(tile, world, pos, state);
 		}
 		return ActionResultType.SUCCESS;
+	}
+	
+	/**
+	 * Puts a stack taken off the rack into the player's inventory. Whatever does not fit is
+	 * dropped at the player, so nothing taken from the rack is lost.
+	 */
+	private void giveToPlayer(PlayerEntity player, ItemStack stack) {
+		// The stack shrinks by what was stored, so its remaining count is what is left over.
+		player.field_71071_by.func_70441_a(stack);
+		if(!stack.func_190926_b())
+			player.func_71019_a(stack, false);
 	}
 	
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -190,6 +211,17 @@
 		return new TileWeaponRack().setMaterial(material);
 	}
 	
+	/**
+	 * Saves the rack after its slots changed and tells clients and neighbours about it.
+	 */
+	private void rackChanged(TileWeaponRack tile, World world, BlockPos pos, BlockState state) {
+		tile.func_70296_d();
+		// Notifying with the same old and new state flags the block for an update without
+		// changing it.
+		world.func_184138_a(pos, state, state, 3);
+		this.updateSurrounding(world, pos);
+	}
+	
 	@Override
 	public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Each half removes its partner only while that position still holds this block.
